The right-axis tick labels on the dated line chart always end in "cm". The right axis is a general second scale: its range comes from caller-supplied bounds or values, and the third series is plotted against it. Any other measurement, such as a weight in kilograms, a percentage or a unitless score, is still labelled as centimetres. Callers need a way to choose the suffix, including no suffix at all. Existing callers that build the chart with the current arguments must keep getting "cm" labels, so nothing they draw today changes.

The right axis is drawn only when showRightAxis is set. The chart picks a tick step from the padded span and spreads five values between lowTick and highTick. Each value whose y position lies above labelLimit is drawn left-aligned just right of the plot. The label text is built as the value truncated to an int followed by the literal "cm". Nothing else in that block knows about units. The renderer already takes a unit string for the left axis, but only for the left axis: it is trimmed and drawn once above the tick column. The right axis has no such input.

The cause is simply that the suffix is a constant in the label expression. The rest of the right-axis logic is unit-neutral: bounds, the values fallback, the 7% padding, the step ladder and invertY. So the chart is already usable for any right-hand quantity except for that one string.

I want the suffix to become a property of the renderer, chosen at construction, next to unit. The one known caller constructs the renderer with ten positional arguments from Kotlin: showRightAxis is false, bounds is null and values is an empty list. That call has to keep compiling and keep its behaviour. I therefore keep the existing ten-argument constructor. Its body becomes a delegation to a new eleven-argument constructor that passes "cm". The new constructor holds the field assignments and accepts the suffix as its last argument. Overloading keeps the old signature intact, so no call site has to change.

An alternative the code suggests is to reuse the unit parameter for both axes. That fails for charts that show the second and third series together: the left scale and the right scale measure different things, so one unit cannot describe both. Another alternative is to draw the right unit once above the right column, mirroring the left unit label, instead of suffixing every tick. That would change what every existing right-axis chart looks like. I keep the per-tick suffix so the default output is character-for-character what it is today.

I do not trim the suffix, unlike the left unit. The left unit stands alone as a header, so stray whitespace there is noise. Here the suffix is glued directly to the number, so a caller who wants "61 kg" rather than "61kg" has to be able to pass a leading space. A null suffix is normalised to the empty string in the constructor. That way the label concatenation never prints "null", and passing null reads naturally as "no unit". Following the pattern already used for invertY, I copy the field into a local at the top of the right-axis section and use that local in the label.

Worked example, taken from the comment already in the right-axis block: bounds 60..80 give minBound 58.6 and maxBound 81.4, and span 22.8 selects a step of 5. That yields lowTick 55, highTick 85 and tick values 61, 67, 73, 79 and 85. With the old constructor, or with "cm" passed explicitly, the drawn labels are "61cm", "67cm" and so on, exactly as now. With "kg" they become "61kg" through "85kg". With "" or null they are the bare "61" through "85". The positions do not move in any case: the x comes from the plot's right edge plus 8 units, and the y from norm and the invertY choice.

Which ticks are drawn also stays the same. The ty < labelLimit test runs before the label string is built, so the suffix only affects text, never the set of labels. The same holds for 85, which maps above the top edge, and for anything within 15 units of the bottom.

One edge case I leave alone is label width. The right inset is 55 units when the right axis is shown, which comfortably fits labels like "85cm". A long suffix could run past the canvas edge. Sizing the inset from measured text would mean creating the Paint before the insets are computed and reworking the layout. That is a separate change, so for now choosing a short suffix is the caller's concern. When showRightAxis is false the suffix is never drawn, so the known caller is untouched even in principle.

Besides the constructor and the label line, two comments need updating. The class description should mention the right-axis suffix and its "cm" default. The comment above the label drawing says each label carries "a cm suffix" and must now describe the configurable suffix instead. The new field gets a short doc comment stating the default and the null handling, in the style of the other field comments.

A test should pin down three behaviours. First, the ten-argument constructor yields a rightUnit of "cm". Second, an explicit suffix is stored as given, leading space included. Third, null becomes "". Drawing tests, if the project has a fake canvas, should assert that the bounds 60..80 example produces the texts "61kg" through "85kg" at the same coordinates as the "cm" run.

@@ -5,7 +5,8 @@
  * then draws gridlines and labels, the main series path and dots, the optional second series on
  * the left scale, the optional third series on the right scale, and finally the date labels. A
  * single Paint carries all text, so its alignment is reset before each label, and a point whose
- * date fails to parse is skipped in each drawing pass.
+ * date fails to parse is skipped in each drawing pass. Right-axis tick labels end in a unit
+ * suffix, "cm" unless a caller supplies another.
  */
 package unnamed;
 
@@ -64,8 +65,21 @@
      * series never use it.
      */
     public final boolean invertY;
+    /**
+     * Appended as-is to every right-axis tick label, without trimming, so a leading space is kept;
+     * "cm" when the ten-argument constructor is used, and empty when null is passed.
+     */
+    public final String rightUnit;
 
     public ChartRenderer(List points, boolean showSecondSeries, boolean showRightAxis, Pair bounds, ArrayList values, TrainingPeriod startDate, DayOfWeek weekStart, String unit, ChartPalette palette, boolean invertY) {
+        this(points, showSecondSeries, showRightAxis, bounds, values, startDate, weekStart, unit, palette, invertY, "cm");
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the right-axis tick label suffix chosen by the
+     * caller; null draws the bare numbers.
+     */
+    public ChartRenderer(List points, boolean showSecondSeries, boolean showRightAxis, Pair bounds, ArrayList values, TrainingPeriod startDate, DayOfWeek weekStart, String unit, ChartPalette palette, boolean invertY, String rightUnit) {
         this.points = points;
         this.showSecondSeries = showSecondSeries;
         this.showRightAxis = showRightAxis;
@@ -76,6 +90,7 @@
         this.unit = unit;
         this.palette = palette;
         this.invertY = invertY;
+        this.rightUnit = rightUnit != null ? rightUnit : "";
     }
 
     /**
@@ -340,6 +355,7 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(unitLabel, unitX, unitY, paint);
             boolean invertY = this.invertY;
+            String rightUnit = this.rightUnit;
             if (showRightAxis) {
                 float tickStep;
                 // The right tick step grows with span: under 5 uses 1, under 10 uses 2, under 25
@@ -393,11 +409,11 @@
                         ty = bottom - norm * plotHeight;
                     }
                     // Labels within 15 units of the plot bottom, or below it, are skipped; each
-                    // drawn label is the truncated value with a cm suffix, left-aligned 8 units
-                    // right of the plot.
+                    // drawn label is the truncated value followed by rightUnit ("cm" by default),
+                    // left-aligned 8 units right of the plot.
                     if (ty < labelLimit) {
                         Canvas tickCanvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
-                        String tickLabel = (int) tickValue + "cm";
+                        String tickLabel = (int) tickValue + rightUnit;
                         float labelBase = Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32)) - rightInset;
                         float tickLabelX = DrawScopes.toPx(scope, 8.0F) + labelBase;
                         float tickLabelY = DrawScopes.toPx(scope, 4.0F) + ty;
